Once the accept or decline has been sent, the screen that started the update never learns how it went. The task changes the views itself and then ends, so the profile screen cannot refresh its own state or react to a refusal. It also cannot tell a service that turned the decision down from a call that never completed. Callers should be able to opt in to hearing the outcome on the UI thread: whether it was accepted or declined, or why it failed. Callers that do not opt in should see no difference.

The task does all its reporting through side effects on the activity. After doInBackground returns "true" or "false", onPostExecute either hides the spinner and the two layouts and shows a disabled grey button labelled with the decision, or it re-enables the accept and decline buttons and runs CheckDataServiceExceptionStatus. The object that created the task gets nothing back. The profile screen builds this task in two places and keeps it in atUpdateInterest. Its only way to learn the result would be to inspect the views afterwards, which is fragile. So the need is a way for the caller to be told the outcome directly.

There is a second gap inside the task. Every kind of failure turns into the same "false". One case is ProcessForError deciding that the decoded reply carries an error, which means the service answered and refused. Other cases are an exception from the preference reads, from the transport call, from the cast to SoapPrimitive or from the base64 decoding. All of these collapse into one string before onPostExecute runs. A caller that wants to react differently to "the server said no" and "we never got through" cannot do it today.

I keep the "true" and "false" strings exactly as they are. The AsyncTask generic types are part of the public shape of this class, and the comments already rely on result never being null, so I leave them alone. Instead I record one extra fact in a field: serviceReportedError. It is set from the ProcessForError result just before the return, and the same value drives the existing ternary, so the string returned is unchanged. The field stays false on every exception path, because the assignment is the last step and happens only when everything before it succeeded. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the outcome itself I add a small nested listener interface with two methods. One is called when the decision was recorded and takes a boolean saying whether it counted as accepted. The other is called when it was not recorded and takes the serviceReportedError flag. A caller sets the listener with a setter rather than through the constructor. The existing eleven-argument constructor is already long, and both call sites pass it positionally. Adding another constructor would only grow that list. A setter that returns the task also lets a caller chain it before execute. When no listener is set, the notification returns at once, so both existing call sites behave exactly as before.

What "accepted" means has to match what the screen shows. Today the label uses acceptedOrDeclined.equalsIgnoreCase("A"). I move that test into a private isAccepted helper and use it for both the label and the listener. "a" and "A" then give "Networking Accepted" and report accepted as true, and anything else gives "Networking Declined" and reports false. The helper compares as "A".equalsIgnoreCase(acceptedOrDeclined). That only differs from the old form when the value is null. In that case getBytes in doInBackground has already thrown and produced "false", so the success branch never sees a null and the label logic is unchanged.

Where the listener gets called matters. The whole body of onPostExecute sits in a try with an empty catch. The javadoc notes that a missing view throws and leaves the screen partly updated. If I called the listener at the end of the success branch, a missing layoutSendNetworking would silently swallow the notification too. So I call it after the try and catch, with the same result string. The caller hears the outcome even when the view update broke partway. The order stays the same as today: views first, then the connectivity helper on failure, and only then the listener. The listener is called outside that catch, so an exception thrown by the caller's own listener is not hidden by the empty catch. I think that is right: the swallowing exists for missing views, not for caller bugs.

Here are two examples. Take acceptedOrDeclined "a" and a service reply with no error. Today the task returns "true", the button reads "Networking Accepted", and the caller learns nothing. After the change the views end up the same, and then onDecisionRecorded(true) is called. Now take the transport call throwing because the device is offline. Today the result is "false", the buttons come back in #313E37 and the connectivity helper runs. After the change all of that still happens, and then onDecisionFailed(false) is called. If the service answers but ProcessForError flags the reply, the screen looks the same as in the offline case, but the listener gets onDecisionFailed(true).

I considered using onCancelled for a third notification. The task is never cancelled by anything in this class, though, and I would be guessing at how the callers handle that. So I leave cancellation alone.

Comments need small corrections. The comment above the return in doInBackground now also says that the service's refusal is remembered. The onPostExecute javadoc gains a sentence saying the listener is still told the outcome after a view failure. The javadoc on acceptedOrDeclined, which says only "A" in any case counts as accepted on screen, stays true. It now applies to the listener too, and the listener interface's own comment says so.

Nothing sent to the service changes. The stored procedure name, the four parameters, the SOAP properties and their byte encoding are untouched, so no server-side contract is affected. The header comment at the top still describes the task correctly, since the listener is optional and adds to that behaviour rather than altering it.

A test should check several things. With no listener set, a "true" and a "false" result leave the views exactly as they are today. With a listener and acceptedOrDeclined "A", "a" or "D", the reported accepted flag matches the label text. A reply flagged by ProcessForError reports true for serviceReportedError, and an exception in the call reports false. It should also check that the listener is still called when the activity lacks one of the layout ids. That is the case the placement after the catch exists for.

@@ -53,6 +53,17 @@
      * side.
      */
     String interestTime;
+    /**
+     * Optional; when set it is told the outcome on the UI thread once onPostExecute has finished
+     * with the views.
+     */
+    DecisionListener decisionListener;
+    /**
+     * Set in doInBackground when the service answered but its reply carried an error, so such a
+     * failure can be told apart from a call that never completed. AsyncTask makes this write
+     * visible to onPostExecute.
+     */
+    boolean serviceReportedError;
 
     String orientation; // Not In Use
     String gender; // Not In Use
@@ -84,6 +95,32 @@
         this.interestTime = interestTime;
     }
 
+    /**
+     * Receives the outcome of the update on the UI thread, after the screen has been updated.
+     */
+    public interface DecisionListener {
+        /**
+         * Called when the service confirms the decision; accepted is true only for "A" in any
+         * case, matching the label shown on screen.
+         */
+        void onDecisionRecorded(boolean accepted);
+
+        /**
+         * Called when the decision was not recorded; serviceReportedError is true when the service
+         * answered with an error and false when the call itself failed.
+         */
+        void onDecisionFailed(boolean serviceReportedError);
+    }
+
+    /**
+     * Sets the listener told about the outcome; passing null stops notifications. Returns this
+     * task so the call can be chained before execute.
+     */
+    public DataServiceUpdateNetworkingtAcceptedOrDeclinedByUser setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+        return this;
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
 
@@ -143,8 +180,9 @@
             StringBuilder outputXml = new StringBuilder(new String(Base64.decode(result.toString(), Base64.DEFAULT), ENCODING_UTF));
 
             // ProcessForError returning true means the decoded reply carries an error, so the task
-            // reports "false".
-            return HelperClasses.GeneralFunctions.ProcessForError(XmlHandlerHelper.CheckXmlForError(outputXml), "") ? FALSE_RETURN : TRUE_RETURN;
+            // reports "false" and remembers that the service itself refused the update.
+            this.serviceReportedError = HelperClasses.GeneralFunctions.ProcessForError(XmlHandlerHelper.CheckXmlForError(outputXml), "");
+            return this.serviceReportedError ? FALSE_RETURN : TRUE_RETURN;
         }
         catch (Exception e)
         {
@@ -156,7 +194,8 @@
 
     /**
      * doInBackground in this class returns only "true" or "false", so result is never null here; a
-     * missing view throws and leaves the screen partly updated.
+     * missing view throws and leaves the screen partly updated. The decision listener, if any, is
+     * still told the outcome afterwards.
      */
     protected void onPostExecute(String result) {
         try {
@@ -180,7 +219,7 @@
 
                 // Show the Accepted or Declined Button
 
-                if (acceptedOrDeclined.equalsIgnoreCase("A")){
+                if (isAccepted()){
                     // For example "a" gives "Networking Accepted", while "D" gives "Networking
                     // Declined".
                     btnSendNetworking.setText(("Networking Accepted"));
@@ -222,6 +261,28 @@
         {
 
         }
+
+        // Notified even when a view was missing above, so the caller always learns the outcome.
+        notifyDecisionListener(result);
+    }
+
+    /**
+     * Only "A", in any case, counts as accepted, for both the label and the listener.
+     */
+    private boolean isAccepted() {
+        return "A".equalsIgnoreCase(this.acceptedOrDeclined);
+    }
+
+    private void notifyDecisionListener(String result) {
+        if (this.decisionListener == null) {
+            return;
+        }
+        if (TRUE_RETURN.equals(result)) {
+            this.decisionListener.onDecisionRecorded(isAccepted());
+        }
+        else {
+            this.decisionListener.onDecisionFailed(this.serviceReportedError);
+        }
     }
 
 
